The LoggerFragment tests only ever press the positive button of the timer and delete dialogs. Nothing checks that backing out leaves the saved time or the log files alone, so a dialog that acts too early would pass. Nothing follows a picked time into the session started next, and the unmounted storage test stops at "no exception", without checking that deletion works once storage is back. Please cover these cases for both dialogs, keep every existing check, and make opening and answering a dialog read the same way in each test.

The fragment has two actions that go through a dialog, the timer and the deletion of phone logs, and the tests treat both the same way: click the button, fetch the latest dialog, press BUTTON_POSITIVE, idle the main looper. That covers the path where the user agrees. A dialog exists mostly for the other path, and no dialog test here takes it.

The gap matters most for deletion. Take a handler that deletes the files as soon as the button is clicked and shows the dialog afterwards. Under the present lines the test creates gnss_log_1.txt, clicks, confirms, and asserts that the file is gone, and it passes. Yet the user who opened the dialog by mistake has lost the log. The assertion looks only at the end state after confirmation, and in that state the correct and the faulty handler look the same.

The timer has the same blind spot in a milder form. The present test sets the pickers to 1, 2 and 3, confirms, and reads 3,723,000 ms back from the preferences. If the dialog wrote the preference each time a picker moved, that number would still come out. Only a test that moves the pickers and then leaves without confirming can separate the two.

So I want a backed-out case for each dialog. For the timer I save 90,000 ms first, pick 1 h 2 min 3 s, cancel, and expect 90,000 to remain. An implementation that saves early gives 3,723,000 there and fails. Starting from a known saved value is better than starting from nothing, because the expected result then does not rest on whatever default the preference has.

For deletion I check the file twice: once while the dialog is still open and once after it is cancelled. The first check catches deletion on the click itself, and the second catches deletion tied to the dialog closing. With one check at the end both faults would be caught too, but the failure would not say which of them happened, and the extra line costs almost nothing.

I have to decide how to back out. Pressing BUTTON_NEGATIVE is the obvious candidate, but these tests only ever use the positive button, so I have no ground for assuming that both dialogs offer a negative one, and getButton would return null if they did not. Dialog.cancel() is part of the platform class, needs no particular button, and is what the back key normally leads to. It also makes the helper work for both dialogs alike.

The second gap is what happens to a picked time. Reading the preference shows that it is stored, but the user cares that the next session runs for that long. After the preference assertion in timerDialog_savesThePickedTime I therefore click start_log, take the next started service from the shadow of mainActivity, and expect TimerValues.fromIntent to give 3,723,000 as well. If the fragment kept an older copy of the timer for starting sessions, the stored value would be right while the intent carried the wrong one, and this catches it.

I keep that in the same test instead of giving it one of its own. The setup is identical, the second assertion only means something if the first holds, and the order in which they fail is informative: a wrong preference points at the dialog, a right preference with a wrong intent points at the start path. I extend the test's name to say that it now checks both.

The third gap is the unmounted case. The present test switches the state to MEDIA_UNMOUNTED, confirms the delete dialog and passes if nothing is thrown. That is worth keeping exactly as it is, including the fact that it creates no log file beforehand, since a missing directory may well be part of what makes that path delicate. What it cannot show is whether the action still works afterwards, for instance if the failed attempt leaves the fragment holding a stale or null directory.

For that I add a separate test: create the file while storage is mounted, unmount, confirm a deletion, mount again, confirm a second deletion, and assert that the file is gone. I deliberately assert nothing about the file between the two attempts. The shadow changes only the reported storage state, and whether the fragment may still reach the file at that point is not something these tests have ever promised. Pinning it down would invent a requirement. The outcome after remounting is what a user would expect in any case.

With four more dialog interactions, the repeated click, cast and getButton chain becomes hard to read, so I move it into small helpers: openDialog, confirm, backOut, plus openTimerDialog, which also sets the three pickers, and createLogFile. Confirm and backOut both idle the main looper, because the present tests do so after the positive button before they look at any result, and a cancelled dialog deserves the same chance to do something wrong before it is judged.

One trap comes with opening two dialogs in a single test, which the remount case does. ShadowDialog.getLatestDialog() returns the last dialog shown, so if the second click opened nothing, the test would quietly get the first one back, already dismissed. Pressing its button again might even run the handler, and the test would pass for the wrong reason. openDialog therefore asserts isShowing() before returning. For a freshly opened dialog that holds, because the present tests already press its button straight after the click; for a leftover one it does not, because confirm has let the dismissal run.

createLogFile declares throws Exception, not something narrower. The existing test that calls FileLogUtil.setupBaseDir and createNewFile declares the same, and I would have to check what setupBaseDir can throw before tightening it. The assertion that createNewFile returns true moves into the helper along with its explanation, so a file left behind by another test would still fail loudly. The file name stays gnss_log_1.txt, so the new cases use a name the delete action is already known to handle.

Two comments need to follow. The class header lists what the tests cover, and it should mention backing out and deletion after remounting. The comment in setUp says that the last test switches storage off, which stops being true once a second one does so; since setUp mounts storage again before each test, neither of them can leak the unmounted state into another. Nothing outside the tests has to move for any of this. If one of the new cases fails when it first runs, that is a finding about the fragment, and the expectation should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Robolectric tests of LoggerFragment attached to a plain host activity, with a separate
  * MainActivity acting as its main activity and as the context that receives started services and
  * preferences. They cover starting a session with the saved timer and the countdown display,
- * saving a time from the timer dialog, the UI log list and deleting log files, adapter flushing
- * before a list is attached, and deletion with storage unmounted.
+ * confirming and backing out of the timer dialog and of the delete dialog, the UI log list,
+ * adapter flushing before a list is attached, and deletion with storage unmounted and after it is
+ * mounted again.
  */
 package com.google.android.apps.location.gps.gnsslogger.fragments;
 
@@ -53,7 +54,7 @@
 
   @Before
   public void setUp() {
-    // Storage is mounted before each test; the last test switches it off to check the unmounted
+    // Storage is mounted before each test; the last two tests switch it off to check the unmounted
     // path.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     fragment = new LoggerFragment();
@@ -69,6 +70,42 @@
         .commitNow();
   }
 
+  /** Clicks the given button of the fragment and returns the dialog that it opens. */
+  private AlertDialog openDialog(int buttonId) {
+    fragment.requireView().findViewById(buttonId).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // If the click opened nothing, this would be an earlier dialog that is already closed.
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  /** Opens the timer dialog and sets its pickers, without confirming them. */
+  private AlertDialog openTimerDialog(int hours, int minutes, int seconds) {
+    AlertDialog dialog = openDialog(R.id.timer);
+    ((NumberPicker) dialog.findViewById(R.id.hours_picker)).setValue(hours);
+    ((NumberPicker) dialog.findViewById(R.id.minutes_picker)).setValue(minutes);
+    ((NumberPicker) dialog.findViewById(R.id.seconds_picker)).setValue(seconds);
+    return dialog;
+  }
+
+  private static void confirm(AlertDialog dialog) {
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Leaves the dialog without pressing any of its buttons. */
+  private static void backOut(AlertDialog dialog) {
+    dialog.cancel();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Makes a file under the fragment's log directory, so the delete action has one to remove. */
+  private File createLogFile() throws Exception {
+    File logFile = new File(FileLogUtil.setupBaseDir(mainActivity), "gnss_log_1.txt");
+    assertTrue(logFile.createNewFile());
+    return logFile;
+  }
+
   @Test
   public void logTab_startsLoggingWithTheSavedTimer_andCountsDown() {
     // 90,000 ms is one and a half minutes; the started service intent must carry the same total.
@@ -91,18 +128,26 @@
   }
 
   @Test
-  public void timerDialog_savesThePickedTime() {
-    fragment.requireView().findViewById(R.id.timer).performClick();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    ((NumberPicker) dialog.findViewById(R.id.hours_picker)).setValue(1);
-    ((NumberPicker) dialog.findViewById(R.id.minutes_picker)).setValue(2);
-    ((NumberPicker) dialog.findViewById(R.id.seconds_picker)).setValue(3);
-
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
+  public void timerDialog_savesThePickedTime_andTheNextSessionUsesIt() {
+    confirm(openTimerDialog(1, 2, 3));
 
     // 1 h 2 min 3 s is 3,600 + 120 + 3 = 3,723 s, or 3,723,000 ms.
     assertEquals(3_723_000, SharedPreferenceManager.getTimerValueMillis(mainActivity));
+
+    // The session started next must carry the time just picked.
+    fragment.requireView().findViewById(R.id.start_log).performClick();
+    Intent start = shadowOf(mainActivity).getNextStartedService();
+    assertEquals(3_723_000, TimerValues.fromIntent(start).getTotalMilliseconds());
+  }
+
+  @Test
+  public void timerDialog_backedOutOf_keepsTheSavedTime() {
+    SharedPreferenceManager.setTimerValueMillis(mainActivity, 90_000);
+
+    // The pickers are moved first, so a dialog that saves before it is confirmed is caught.
+    backOut(openTimerDialog(1, 2, 3));
+
+    assertEquals(90_000, SharedPreferenceManager.getTimerValueMillis(mainActivity));
   }
 
   @Test
@@ -111,18 +156,23 @@
     RecyclerView logList = fragment.requireView().findViewById(R.id.log_scroll);
     // One provider event logs exactly one entry in the list.
     assertEquals(1, logList.getAdapter().getItemCount());
-    File logFile = new File(FileLogUtil.setupBaseDir(mainActivity), "gnss_log_1.txt");
-    // The file is made under the fragment's log directory so the delete action has something to
-    // remove.
-    assertTrue(logFile.createNewFile());
-
-    fragment.requireView().findViewById(R.id.delete_phone_logs).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog())
-        .getButton(DialogInterface.BUTTON_POSITIVE)
-        .performClick();
-    ShadowLooper.idleMainLooper();
+    File logFile = createLogFile();
+
+    confirm(openDialog(R.id.delete_phone_logs));
 
     assertFalse(logFile.exists());
+  }
+
+  @Test
+  public void deletePhoneLogs_backedOutOf_keepsTheFile() throws Exception {
+    File logFile = createLogFile();
+
+    AlertDialog dialog = openDialog(R.id.delete_phone_logs);
+    // Opening the dialog only asks; nothing may be deleted yet.
+    assertTrue(logFile.exists());
+    backOut(dialog);
+
+    assertTrue(logFile.exists());
   }
 
   @Test
@@ -143,10 +193,19 @@
   public void deletePhoneLogs_withStorageUnmounted_doesNotCrash() {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
     // The test passes if confirming the delete dialog raises no exception.
-    fragment.requireView().findViewById(R.id.delete_phone_logs).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog())
-        .getButton(DialogInterface.BUTTON_POSITIVE)
-        .performClick();
-    ShadowLooper.idleMainLooper();
+    confirm(openDialog(R.id.delete_phone_logs));
+  }
+
+  @Test
+  public void deletePhoneLogs_afterStorageIsMountedAgain_removesTheFile() throws Exception {
+    File logFile = createLogFile();
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+    confirm(openDialog(R.id.delete_phone_logs));
+
+    // What the unmounted attempt does to the file is left open; the next one must remove it.
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    confirm(openDialog(R.id.delete_phone_logs));
+
+    assertFalse(logFile.exists());
   }
 }
